A guide can be given several pages of highlighted views, but only the first ever appears: the first tap on the mask ends the guide for good, so later pages are silently lost.

Let the guide walk through all its pages. A tap should move to the next page and end the guide after the last one. With back interception on, back should return to the previous page, or end the guide on the first. Pages without highlighted views should be passed over. Code using the guide should be able to tell which page is showing, hear when it changes and move between pages itself. One-page guides must behave as now.

The controller already accepts more than it shows. Every call to highlightBlock on a controller that is not yet released appends another list to highlightParams, and the comment there speaks of pages in the plural. But show() takes highlightParams.firstOrNull(), hands that page to the mask and never looks at the list again. Anything added by a second highlightBlock call is stored and then ignored.

The other half of the cause is how the guide ends. The mask's click listener calls dismiss(), and so does the back callback registered in show(). dismiss() sets isReleased to true, and show() returns at once on a released controller. So a caller cannot work around the gap by showing the same controller again; it would need a fresh controller for each page and would have to chain them itself.

What is missing is a notion of where the guide stands. I keep it as an index into highlightParams, currentPage, which is -1 while no page is on screen. An index suits the data better than a queue that pages are taken from: highlightParams is public and another class hands it out directly, so emptying it as the guide advances would change a list that others hold. The index also makes going back possible without keeping a history.

Finding the neighbouring page is a search, not a plain plus or minus one. The list holds List<Any?>, and show() already filters each entry down to Param, so a page can turn out to hold nothing that can be shown. For a later page, that would give the user a dimmed window with no cut-out and no tip, and a tap that seems to do nothing. nextPageIndex() and previousPageIndex() therefore look for the nearest page that still has a Param after filtering, and return -1 when there is none.

Starting the guide can use the same search. With currentPage at -1, nextPageIndex() begins at index 0, so show() needs no special case for its first page. If no page has anything to show, the result is -1, pageAt(-1) is an empty list, and the bare mask goes up just as it does today. The next tap then finds no page either and dismisses it.

Take three pages where the middle one is empty. Today show() displays page 0, the first tap calls dismiss(), and page 2 is never seen. With the new lines, show() sets currentPage to 0. The tap searches indices 1 and 2, skips 1 and shows 2, and the next tap finds nothing beyond 2 and dismisses. Back from page 2 tries index 1, then 0, and shows page 0; back again has nothing to search and dismisses.

Now take two pages where the first is empty. Today firstOrNull() returns that empty page, so the user gets a bare mask and loses the real page on the first tap. With the new lines the guide opens directly on index 1. This is a visible difference for such a guide, but it follows from passing over empty pages, and I see no use in opening on a blank mask when a real page follows it.

For back, I considered letting it dismiss the guide from any page, which would leave the callback as it is. Once there are several pages, though, back most naturally undoes the last step, and someone who taps too fast needs a way to reread a tip. On the first page it still dismisses. One caller turns on back interception for what is probably a single-page guide, and for a single page both the tap and back end in dismiss() as before.

dismiss() itself keeps its meaning: it ends the whole guide, whatever page is showing. The library screen dismisses a guide from its own code, and turning that call into a step forward would leave a mask standing where the caller expects it gone. So the stepping lives in separate methods, showNextPage() and showPreviousPage(), and only the tap and the back callback are redirected to them. They are public because a tip may carry its own button, and hasNextPage lets that button say whether it continues or finishes.

Swapping the mask's content needs care. Today show() adds the page's tips to maskView once, and nothing has to replace them while the guide is up. Calling removeAllViews() between pages would be short, but maskView is public and a caller may have put a view of its own on it, which should survive a page change. The mask instead remembers the tips it added and removes exactly those. Remembering the views, rather than reading customView again, also holds up if someone assigns a different customView to a Param while its page is showing.

There is a redraw problem as well. Adding or removing a tip causes a layout pass, but two pages in a row may both have no tips, and then nothing about the children changes. The old cut-outs would stay on the mask although params already holds the new page. bindPage therefore ends with invalidate(). It keeps the existing step that detaches a tip from its previous parent, so a tip view shared by two pages moves over cleanly.

A caller that counts steps or prepares a tip needs to know when a page appears, so onPageShown receives the page's index each time, including for the first page and when going back. It is not called for the bare mask, which has no index. Since the callback may itself call dismiss(), show() must not register the back callback after it; otherwise a finished guide would leave a live back callback on the activity. For that reason showPage() is the last step of show(), after isShowing is set and the back callback is registered.

In dismiss(), currentPage goes back to -1 together with the other state, so hasNextPage and currentPage never describe a guide that is gone. A page added with highlightBlock while the guide is showing simply becomes the last one, because the search reads the list at every step. The class comment and the one on highlightParams describe the single-page behaviour, so they have to say what tap and back now do.

Tests should pin down the sequence first: with three pages and an empty middle one, taps visit indices 0 and 2, and only the tap after that sets isReleased. Back from page 2 should reach page 0, and back from page 0 should dismiss. A one-page guide should end on the first tap and on the first back press, and a guide without pages should still show the mask with currentPage at -1. I would also check that the previous page's tip leaves the mask while a view added by the caller stays, that dismiss() in the middle of a guide ends it, and that calling dismiss() from onPageShown during show() leaves no enabled back callback behind.

@@ -16,8 +16,10 @@
 
 /**
  * A guide over an activity: a dimmed mask over the whole window with a clear cut-out around each
- * highlighted view and, below that view, its tip view. A tap on the mask dismisses the guide, and
- * so does back once back interception is on.
+ * highlighted view and, below that view, its tip view. The guide runs through its pages in the
+ * order they were added: a tap on the mask moves on to the next page and, on the last one,
+ * dismisses the guide. Once back interception is on, back returns to the page before and, on the
+ * first one, dismisses the guide.
  */
 class HighlightController(private val activity: Activity) {
 
@@ -42,8 +44,18 @@
         }
     }
 
-    /** Pages of highlighted views; show() shows the first page. */
+    /** Pages of highlighted views in the order they are shown; pages without any are passed over. */
     val highlightParams = ArrayList<List<Any?>>()
+
+    /** Index in highlightParams of the page on screen, or -1 while there is none. */
+    var currentPage = -1
+        private set
+
+    /** Whether a page follows the one on screen; without one, moving on dismisses the guide. */
+    val hasNextPage: Boolean get() = isShowing && nextPageIndex() != -1
+
+    /** Whether a page comes before the one on screen; without one, going back dismisses the guide. */
+    val hasPreviousPage: Boolean get() = isShowing && previousPageIndex() != -1
 
     var isShowing = false
         private set
@@ -55,6 +67,9 @@
     var onDismiss: (() -> Any?)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /** Called with a page's index each time that page comes on screen, the first page included. */
+    var onPageShown: ((Int) -> Unit)? = null
+
     private var highlightEnabled = true
     private var backInterception = false
     private var backCallback: OnBackPressedCallback? = null
@@ -68,9 +83,13 @@
     init {
         maskView.setBackgroundColor(Color.parseColor("#B3000000"))
         maskView.isClickable = true
-        maskView.setOnClickListener { dismiss() }
-    }
-
+        maskView.setOnClickListener { showNextPage() }
+    }
+
+    /**
+     * Adds a page after those already there. A page added while the guide is showing becomes its
+     * last one.
+     */
     fun highlightBlock(block: Block.() -> Unit) {
         if (!isReleased) highlightParams.add(Block().apply(block).params)
     }
@@ -80,6 +99,10 @@
         highlightEnabled = false
     }
 
+    /**
+     * Has back return to the page before, or dismiss the guide on its first page. Takes effect when
+     * the guide is shown, so call it before show().
+     */
     fun enableBackInterception() {
         backInterception = true
     }
@@ -88,27 +111,55 @@
 
     fun show() {
         if (isReleased || isShowing) return
-        val page = highlightParams.firstOrNull().orEmpty().filterIsInstance<Param>()
         val decor = activity.window.decorView as ViewGroup
         decor.addView(maskView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        maskView.params = page
-        page.forEach { param ->
-            val tip = param.customView ?: return@forEach
-            (tip.parent as? ViewGroup)?.removeView(tip)
-            maskView.addView(tip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        }
         isShowing = true
         if (backInterception && activity is ComponentActivity) {
             backCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = dismiss()
+                override fun handleOnBackPressed() = showPreviousPage()
             }.also { activity.onBackPressedDispatcher.addCallback(it) }
         }
-    }
+        // Last, as onPageShown may already dismiss the guide.
+        showPage(nextPageIndex())
+    }
+
+    /** Moves on to the next page, or dismisses the guide when none is left. */
+    fun showNextPage() {
+        if (!isShowing) return
+        val next = nextPageIndex()
+        if (next == -1) dismiss() else showPage(next)
+    }
+
+    /** Returns to the page before, or dismisses the guide when there is none. */
+    fun showPreviousPage() {
+        if (!isShowing) return
+        val previous = previousPageIndex()
+        if (previous == -1) dismiss() else showPage(previous)
+    }
+
+    /** Puts the page at the index on the mask; -1 leaves the mask bare. */
+    private fun showPage(index: Int) {
+        currentPage = index
+        maskView.bindPage(pageAt(index))
+        if (index != -1) onPageShown?.invoke(index)
+    }
+
+    private fun pageAt(index: Int): List<Param> =
+        highlightParams.getOrNull(index).orEmpty().filterIsInstance<Param>()
+
+    /** The nearest page after the current one that has highlighted views, or -1. */
+    private fun nextPageIndex(): Int =
+        (currentPage + 1 until highlightParams.size).firstOrNull { pageAt(it).isNotEmpty() } ?: -1
+
+    /** The nearest page before the current one that has highlighted views, or -1. */
+    private fun previousPageIndex(): Int =
+        (currentPage - 1 downTo 0).firstOrNull { pageAt(it).isNotEmpty() } ?: -1
 
     fun dismiss() {
         if (!isShowing) return
         isShowing = false
         isReleased = true
+        currentPage = -1
         backCallback?.remove()
         backCallback = null
         (maskView.parent as? ViewGroup)?.removeView(maskView)
@@ -128,7 +179,10 @@
             if (intercept) enableBackInterception() else backInterception = false
         }
 
+        /** The highlighted views of the page on the mask. */
         var params: List<Param> = emptyList()
+        /** The tips bindPage() has added, to be taken off again with their page. */
+        private val tips = ArrayList<View>()
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -137,6 +191,21 @@
 
         init {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        /** Replaces the page on the mask, its tips included; other children stay. */
+        fun bindPage(page: List<Param>) {
+            tips.forEach { removeView(it) }
+            tips.clear()
+            params = page
+            page.forEach { param ->
+                val tip = param.customView ?: return@forEach
+                (tip.parent as? ViewGroup)?.removeView(tip)
+                addView(tip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                tips.add(tip)
+            }
+            // Between two pages without tips no child changes, yet the cut-outs do.
+            invalidate()
         }
 
         private fun rectOf(view: View): RectF {
